Pulling up on the footer is slower than it needs to be. Every pull-up move event re-applies the ready state from scratch. It hides the hint, shows it again, looks up the hint string from resources and sets it on the TextView, which can request a new layout. This repeats dozens of times per gesture even though nothing on screen changes after the first event. The footer should do that work only when it actually changes state, and setting the hint should not touch the TextView when the text is already right. Visible states must stay exactly as they are today.

The footer reacts to four callbacks from the refresh layout. Of these, onPullingUp is the one that fires constantly. Every move of the finger while pulling up calls it, and it calls setState(STATE_READY) with no check. setState starts by making both the progress view and the hint INVISIBLE. For the ready state it then makes the hint VISIBLE again and calls setText with the ready string resource.

So on each move event the hint's visibility flips twice, from VISIBLE to INVISIBLE and back. Each flip is a real flag change that invalidates the view. setText(int) also resolves the string through the resources every time and hands the TextView a new CharSequence. A TextView then compares layouts and may ask its parent for a relayout. None of that changes what the user sees after the first event of the gesture.

Take a pull of thirty move events. Today that costs sixty hint visibility changes, thirty progress visibility calls that are no-ops after the first, thirty resource lookups and thirty setText calls. What I want is for the first event to apply the ready state once. The other twenty-nine should each cost an integer comparison.

The cleanest place for the skip is onPullingUp itself, not setState. setState is public, and the comment on getmHintView promises that entering the ready or normal state through setState overwrites text set on the hint. If setState itself refused to re-apply the current state, a caller who wrote custom text and then called setState(STATE_READY) again would keep the custom text. That would break the promise. So setState keeps applying whatever it is asked for. The footer remembers the last state it applied, and onPullingUp calls setState only when that state is not already STATE_READY.

To remember the state I add a private field. It starts at a private unknown value of -1, so the very first call always goes through. I keep it private rather than a public constant because no caller needs it. setState records the value it was given at the end. Any value other than STATE_READY or STATE_LOADING is handled as normal, as the STATE_NORMAL comment says. The only check against the stored value is for STATE_READY, so storing the raw value is harmless.

Inside setState I also drop the hide-everything-then-show pattern. Each branch now sets each indicator's visibility once, to its final value. In the ready branch the progress view goes INVISIBLE and the hint is shown with the ready text. In the loading branch startLoad runs, the hint goes INVISIBLE and the progress view goes VISIBLE. In the normal branch the outer view is made VISIBLE, stopLoad runs, the progress view goes INVISIBLE and the hint is shown with the normal text.

The final visibilities in every branch match what the present code leaves behind. The order of startLoad and stopLoad relative to the visibility changes moves slightly, but only to before visibility calls on sibling views, so no visible result depends on it. The comment above setState says both indicators are hidden first, and that is no longer true, so I rewrite it. The inline comment in the normal branch about hide stays accurate and stays.

The hint text is also the target of a smaller saving. I resolve both hint strings once in initView with context.getText, which returns the same CharSequence, with any styling kept, that setText(int) would load. A small helper makes the hint VISIBLE and calls setText only when TextUtils.equals says the current text differs. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The compare keeps the overwrite promise intact. Custom text set through getmHintView differs from the stored string, so the next entry into ready or normal still replaces it. When the text is already correct, skipping setText changes nothing visible. The normal state is applied by both onFinish and reset, and with the compare, repeated finish and reset calls no longer re-set identical text either.

One behaviour does change for callers. Today a caller can write custom text into the hint while the footer is in the ready state, and the very next pull-up move replaces it with the ready hint. With the skip in onPullingUp, further moves in the same ready state leave that text alone. It is replaced when setState next enters ready or normal, as the getmHintView comment already says. I sharpen that comment so it states pull-up moves no longer overwrite the text while the footer stays ready.

There are a few edge cases. A gesture that goes from ready to loading via startAnim, then to normal via onFinish, and then into a new pull, goes through setState(STATE_READY) again on its first move. The stored state is STATE_NORMAL at that point. The same is true after reset. A caller that invokes setState(STATE_READY) directly also updates the stored state, so later moves are skipped correctly. hide and show only touch mContentView and have nothing to do with state, so they need no change. onPullReleasing stays empty and still leaves the ready state in place. The only caller I know of constructs the footer and passes it to setBottomView, and it keeps working as before. initView runs from both constructors, so the cached strings are always set before the first setState.

I considered also guarding startLoad, so repeated loading calls do not restart it, and stopLoad, so it runs only after loading. I leave both alone. startAnim runs once per load, so it is not the hot path. I also do not know whether LoadView can be started some other way, so skipping stopLoad could leave the animation running.

A test should pin down several things. After N calls to onPullingUp, the hint shows the ready text, the hint is VISIBLE and the progress view is INVISIBLE. A spy on the TextView should see setText once, not N times. setState(STATE_LOADING) followed by onPullingUp should return the hint to VISIBLE with the ready text. setState(STATE_NORMAL) after custom text on getmHintView should restore the normal hint. An arbitrary value such as 7 passed to setState should still produce the normal state.

@@ -7,6 +7,7 @@
 package com.common.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,31 +29,50 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    /**
+     * Marks that setState has not run yet, so the first call always applies.
+     */
+    private final static int STATE_UNKNOWN = -1;
+    private int mState = STATE_UNKNOWN;
+    private CharSequence mReadyText;
+    private CharSequence mNormalText;
     private LoadView xlistview_footer_loadview;
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
 
     /**
-     * Both indicators are hidden first so that each state shows only its own; the loading state
-     * leaves the hint hidden and shows just the progress view.
+     * Each indicator gets its final visibility once, so each state shows only its own without
+     * toggling views off and on again; the loading state hides the hint and shows just the
+     * progress view. The applied state is remembered so that repeated pull-up moves can skip it.
      */
     public void setState(int state) {
-        mProgressBar.setVisibility(INVISIBLE);
-        mHintView.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            mProgressBar.setVisibility(INVISIBLE);
+            showHint(mReadyText);
         } else if (state == STATE_LOADING) {
             xlistview_footer_loadview.startLoad();
+            mHintView.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(VISIBLE);
         } else {
             // Only the normal branch makes this outer view visible, and it does not undo hide,
             // which acts on the inner content view.
             setVisibility(VISIBLE);
             xlistview_footer_loadview.stopLoad();
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            mProgressBar.setVisibility(INVISIBLE);
+            showHint(mNormalText);
+        }
+        mState = state;
+    }
+
+    /**
+     * Shows the hint and sets the text only when it differs, which avoids needless text changes
+     * and relayouts while still replacing any other text on the hint.
+     */
+    private void showHint(CharSequence text) {
+        mHintView.setVisibility(VISIBLE);
+        if (!TextUtils.equals(mHintView.getText(), text)) {
+            mHintView.setText(text);
         }
     }
 
@@ -85,11 +105,14 @@
         mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
         xlistview_footer_loadview = (LoadView) moreView.findViewById(R.id.xlistview_footer_loadview);
+        // Resolved once here instead of on every state change.
+        mReadyText = context.getText(R.string.xlistview_footer_hint_ready);
+        mNormalText = context.getText(R.string.xlistview_footer_hint_normal);
     }
 
     /**
      * The next time setState enters the ready or normal state, it overwrites any text set through
-     * this view.
+     * this view. Pull-up moves while the footer is already in the ready state leave it in place.
      */
     public TextView getmHintView() {
         return mHintView;
@@ -104,11 +127,13 @@
 
     /**
      * Runs on every pull-up move regardless of distance, so the ready hint shows as soon as
-     * pulling begins.
+     * pulling begins; later moves in the same ready state do no view work.
      */
     @Override
     public void onPullingUp(float current_change_speed, float over_scroll_bottom_by_move, float over_scroll_bottom_by_move_offset) {
-        setState(STATE_READY);
+        if (mState != STATE_READY) {
+            setState(STATE_READY);
+        }
     }
 
     @Override
